The folder chooser adapter uses two stub-like idioms that make the list harder to rely on. Rows are inflated without their parent, so any size or margins declared on the root of the row layout are thrown away. And getItem always answers null, so any code that asks the list which folder sits under a row gets nothing back.

Rows should be inflated the way list adapters are meant to inflate them, so the row layout's own root attributes apply. getItem should return the real entry for a valid position and still return null outside the list.

The adapter is small, and getView already follows the holder pattern correctly. When convertView is null it inflates list_item_choose_folder, finds txt1 and txt2, and stores a ViewHolder in the tag. Recycled rows just pull the holder back out. Binding writes the title, the path and pathText on every call. Two places around that still use shortcuts that the platform advises against, and both are worth replacing.

The first is the call inflater.inflate(R.layout.list_item_choose_folder, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so it drops every layout_ attribute on the root element of the row layout. The ListView later gives the row default params instead. Whatever height or margins the row layout declares on its root are therefore silently ignored. The usual form is inflate(resource, parent, false). The parent supplies the params type, so the root attributes survive, and attachToRoot false leaves attaching to the ListView, as an AdapterView requires. The view handed back is still the inflated row itself, so the holder lookups that follow work exactly as before.

The second is getItem, which returns null for every position. Anything that goes through the AdapterView to ask for the entry under a row, such as getItemAtPosition in a click listener, gets null. The caller then has to reach into the list by index on its own. In this adapter the natural item is the SongRef at that index, and getView already reads exactly that via folders.get(pos). The clear idiom is for getItem to return it.

I have to decide what getItem does outside the list. getItemId already answers this: positions from 0 up to folders.size() minus one are their own ids, and anything else, such as -1 or one past the end, gets -1. I want getItem to match that. It returns the entry when the position is in range and keeps returning null otherwise, which is the only answer callers get today. So an out-of-range request looks the same as before, and an in-range request now carries the SongRef instead of null.

Since getItemId and getItem now test the same bounds, I move the condition into one small private helper, isInRange, that both call. The helper compares against folders.size() exactly as getItemId's condition does today, so getItemId's results do not change at all. That includes its behaviour when folders is null: it throws a NullPointerException now and will still throw one. getItem shares that trait on a null list and now throws instead of returning null. getCount already returns 0 when folders is null, so a ListView never asks for an item in that case. I accept this and do not add a separate guard that would make the two methods disagree.

I leave getView's own read, folders.get(pos), alone rather than routing it through getItem. The existing comment promises that an out-of-range position fails there, outside the try block. Switching to getItem would turn that failure into a null that is then swallowed inside the try. A bad position would leave stale recycled text instead of failing loudly, which is a behaviour change nobody asked for. The empty catch around the setText calls is the file's chosen error handling, and it stays as it is.

Take an example with three folders in the list. Today getItem(1) gives null, and after the change it gives the same SongRef that getView binds at position 1, whose title shows in txt1. getItem(3) and getItem(-1) give null both before and after, and getItemId(3) stays -1. For inflation, the row's root view now carries LayoutParams built from the row layout's own attributes rather than the defaults the ListView would assign. The texts written into txt1 and txt2 are identical either way.

Some comments describe behaviour that changes. The header comment describes getView and the adapter's contract, so I extend it to say that rows are inflated against the list and that getItem returns the entry under a position. The comment above the inflate call currently says only that fresh rows are inflated and get their child views looked up. I reword it to explain why the parent is passed while attachToRoot stays false. getItem gets a short comment stating its in-range and out-of-range answers. The helper gets a javadoc in the same style as the constructor's.

Nothing a caller passes today stops working. The constructor still takes a Context and an ArrayList of SongRef, and ActivityChooseFolders builds the adapter that way. getCount, getItemId and the bound views are unchanged. The only difference a caller can notice is that getItem now returns real entries, which is the point. Fields keep their names and types, since other classes in the package may read them.

A test should pin down getItem for a first, a last and an out-of-range index, checking that it returns the same SongRef instances and null beyond both ends. It should also confirm that getItemId still returns the position and -1 at the same boundaries. An instrumented check could inflate a row through getView with a real parent and assert that its LayoutParams reflect the root attributes of list_item_choose_folder. It should also check that a recycled row still comes back with its existing ViewHolder tag.

@@ -1,7 +1,9 @@
 /*
  * Lists SongRef entries for choosing a folder, each row showing the entry's title above its path.
- * getView reuses recycled rows through the ViewHolder stored in the view tag and rewrites both
- * texts on every bind. The path is also kept on the holder as pathText.
+ * Rows are inflated against the list so the row layout's own root attributes apply, and getItem
+ * hands back the SongRef under an in-range position. getView reuses recycled rows through the
+ * ViewHolder stored in the view tag and rewrites both texts on every bind. The path is also kept
+ * on the holder as pathText.
  */
 package renvania.musicplayer;
 
@@ -53,15 +55,28 @@
 
     @Override
     public Object getItem(int arg0) {
+        // The entry under an in-range position; null for anything outside the list.
+        if (isInRange(arg0))
+            return folders.get(arg0);
         return null;
     }
 
     @Override
     public long getItemId(int arg0) {
         // In-range positions are their own ids; position -1 or one past the end returns -1.
-        if (arg0 >= 0 && arg0 < folders.size())
+        if (isInRange(arg0))
             return arg0;
         return -1;
+    }
+
+    /**
+     * Whether a position points at an entry of the folder list.
+     *
+     * @param pos position to check
+     * @return true for positions from 0 up to the last index
+     */
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < folders.size();
     }
 
     @Override
@@ -70,7 +85,8 @@
 
         if (convertView == null) {
             // Only rows that were not recycled are inflated and get their child views looked up.
-            convertView = inflater.inflate(R.layout.list_item_choose_folder, null);
+            // The parent supplies the layout params, but the row is not attached to it here.
+            convertView = inflater.inflate(R.layout.list_item_choose_folder, parent, false);
 
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.txt1);
